The banner image on the project page can be tapped, but the code gives it no spoken label, so a screen reader user lands on a control that does not say which project it stands for. When a banner is supplied, the image should be announced with that banner's own title and subtitle, leaving out whichever is blank. What is drawn on screen should not change.

When bannerBean is present, the page puts the subtitle and title into their two text views and loads the picture into mIvBannerBg. That image view also receives the click listener, so accessibility services treat it as something to act on. Nothing here gives it a content description, though. The words exist in the bean, but they only reach the neighbouring text views, and the control itself stays without a name taken from the banner. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the particular banner anyway.

I want the description built from the same two getters and set beside the two setText calls, inside the existing check on bannerBean. A constant phrase such as "banner" would be simpler, but it would sound the same for every project. Using the title alone would be shorter still, yet the subtitle is part of what a sighted user reads together with the picture, so I join both with a comma, which speech engines normally render as a short pause. I also prefer setting it before the image load is requested, because the label depends only on the text and should hold even if the picture never arrives.

Take a title of "Autumn Plan" and a subtitle of "Three stages". Today both texts are shown and the image gets no description from this code; afterwards the image is described as "Autumn Plan, Three stages". With the same title and a subtitle of two spaces, a plain join would end in a dangling comma, so blank parts are dropped and the result is just "Autumn Plan". A banner with only a subtitle is described by that subtitle. Surrounding whitespace is trimmed for the spoken text only; the text views still receive the raw values.

If both parts are null or blank there is nothing useful to say. Passing null to setContentDescription would wipe any description the layout provides, so in that case I skip the call and leave the view as it was inflated. The same holds when there is no bean at all, since the whole block is bypassed. I keep the joining in a small private method that takes the two strings, which leaves the view code short and puts the blank handling in one place. Nothing public changes, and the click listener stays as it is.

A test should start the page with a bean holding both texts and check the image's content description, then repeat with a blank subtitle, a blank title and both blank, the last one expecting whatever the layout defines. It should also confirm that the two text views still show exactly what the bean returns. A listen with a screen reader is worthwhile too, because the text views are probably focusable for it in their own right and the words may then be heard twice; I accept that in exchange for a control that has a name.

@@ -77,6 +77,12 @@
         if (bannerBean != null) {
             mTvBannerSubTitle.setText(bannerBean.getBannerSubTitle());
             mTvBannerTitle.setText(bannerBean.getBannerTitle());
+            // The image is tappable, so a screen reader needs words for it. Without any, the
+            // description from the layout is left alone.
+            String description = describeBanner(bannerBean.getBannerTitle(), bannerBean.getBannerSubTitle());
+            if (description != null) {
+                mIvBannerBg.setContentDescription(description);
+            }
             // Loads the banner image from its URL into the background ImageView.
             ImageManager.displayImage(getActivity(), bannerBean.getBannerUrl(), mIvBannerBg);
         }
@@ -89,6 +95,28 @@
 
         // The background image is the only clickable view, so onClick sees only its id.
         mIvBannerBg.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the title and the subtitle into the text that is spoken for the banner image. A null
+     * or blank part is left out.
+     *
+     * @return the spoken text, or null when both parts are blank
+     */
+    private String describeBanner(String title, String subTitle) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenSubTitle = subTitle == null ? "" : subTitle.trim();
+
+        if (spokenTitle.isEmpty() && spokenSubTitle.isEmpty()) {
+            return null;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSubTitle;
+        }
+        if (spokenSubTitle.isEmpty()) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenSubTitle;
     }
 
     /**
